Height text is always rounded to whole centimetres or whole inches, so a screen that needs a finer measurement cannot show one. Let callers choose how many decimals a height may have in both unit systems, while existing calls keep giving the text they give today.

`formatHeight` fixes `nf.maximumFractionDigits` at 0, so the caller has no say in precision. In metric, 1.823 m comes out as "182 cm" and the extra 3 mm are lost. In imperial the loss happens earlier: the leftover inches go through `roundToInt()` before `nf` formats them. Raising the limit on `nf` alone would therefore help centimetres and leave inches whole.

I add a trailing `maxFractionDigits` parameter with a default of 0. The metric branch needs nothing beyond the new limit on `nf`. For inches I round to the same number of decimals by scaling with a power of ten, rounding, and dividing back. I considered handing the unrounded inches to `nf`, but then 11.97 inches at one decimal would print as 12 without carrying into the feet. The rounding has to come before the comparison with 12. I read the scale from `nf.maximumFractionDigits` rather than from the argument, because `NumberFormat` turns a negative limit into 0 and both branches should treat such a value alike.

Take 1.82 m, which leaves about 11.65 inches after 5 feet. Today that rounds to 12 and carries, giving 6' 0''. With the default the scale is 1.0, so the result is the same. With one decimal, and a point as the decimal separator, it becomes 5' 11.7''. At 1.828 m the remainder is about 11.97, which rounds to 12.0 at one decimal and still has to carry, giving 6' 0''. The limit is a maximum, so no trailing zero appears. In metric, 1.823 m with one decimal gives "182.3 cm".

The Kotlin callers I know of pass three arguments, so the default covers them; any Java caller of this method would still have to be checked. `roundToLong` leaves room for any sensible number of decimals, though an extreme count would overflow the scaled value. Tests should pin the default text in both systems, one decimal in both, and the carry at 1.82 m and 1.828 m. They should set the default locale, since the decimal separator depends on it.

@@ -11,7 +11,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import kotlin.math.roundToInt
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 object HeightWeightFormatter : BaseUserRepoFormatter() {
 
@@ -33,12 +34,17 @@
         }
     }
 
-    fun formatHeight(value: Float, context: Context, isMetric: Boolean): String {
+    fun formatHeight(
+        value: Float,
+        context: Context,
+        isMetric: Boolean,
+        maxFractionDigits: Int = 0
+    ): String {
         val nf = NumberFormat.getInstance()
-        nf.maximumFractionDigits = 0
+        nf.maximumFractionDigits = maxFractionDigits
         val heightValue: String
         if (isMetric) {
-            // Metres times 100 gives centimetres, with no fraction digits, so 1.805 gives "181
+            // Metres times 100 gives centimetres, so 1.823 with one fraction digit gives "182.3
             // cm".
             heightValue = nf.format(100 * value) + " " + context.getString(R.string.cm_short)
         } else {
@@ -46,13 +52,14 @@
             var feet = (totalInches / 12).toInt()
             // Rounding the leftover inches can reach 12, which then carries into the feet. For
             // example, 1.82 m is 71.65 in, which gives 5 ft plus 11.65 in; that rounds to 12, so
-            // the result is 6' 0''.
-            var inches = (totalInches % 12).roundToInt()
-            if (inches == 12) {
+            // the result is 6' 0'' with no fraction digits. With one digit it is 5' 11.7''.
+            val scale = 10.0.pow(nf.maximumFractionDigits)
+            var inches = ((totalInches % 12) * scale).roundToLong() / scale
+            if (inches == 12.0) {
                 feet++
-                inches = 0
+                inches = 0.0
             }
-            heightValue = "$feet' ${nf.format(inches.toLong())}''"
+            heightValue = "$feet' ${nf.format(inches)}''"
         }
         return heightValue
     }
